Finishing a recording in the sentence practice can freeze the screen, because stopping it waits for the server's reply with no time limit. If the scoring connection is slow, fails or drops, the attempt is lost without a word: no score appears and nothing tells the learner to try again. Leaving the screen while a finished recording is still being scored also cuts the connection.

Stopping should return at once. The recording should survive a late or broken connection, with one further attempt at sending it, and the learner should be told when no score can be obtained.

The weak point is what happens in onResume once the recorder has stopped. If audioBuffer holds bytes and the socket is open, the method sends them as one message and then calls uploadLatch?.await() on the thread that called it. That wait has no time limit, and only an incoming text message releases the latch. A server that stays silent, or a connection that drops at that moment, therefore holds the caller indefinitely.

The callers make this worse. PlaybackProgressListener and PlayerStartRunnable both call onResume on the presenter, and the runnable is posted through a Handler, so the wait probably runs on the main thread. The same holds for a button press that ends the recording. In each case the screen cannot react until the server does.

The second half has a quieter version of the same fault. The IO coroutine reads the file, sends it and waits on resultLatch, again without a limit. It never checks whether the socket has opened. Connecting runs in its own coroutine and its failure is only logged, so the upload does not learn that nobody will answer. The learner then sees neither a score nor an error.

Take a recording that ends with 3200 bytes in audioBuffer while the socket is still connecting. Under the present lines isOpen is not true, so the chunk is skipped and the bytes stay in audioBuffer, where the next recording can pick them up. The full file goes to a socket that is not open, and the coroutine then waits for a score that cannot come. Under the new lines the bytes are taken out of the buffer, the upload waits up to 10 seconds for the connection, and then the chunk and the file go out in that order.

Now take the same 3200 bytes with an open socket and a server that never replies. Today onResume does not return. In the new version it returns right after starting the upload. The upload waits at most 5 seconds for the chunk reply, sends the full file anyway, waits at most 30 seconds for the score, and then tells the learner that the recording could not be scored.

The smallest remedy would be to put a time limit on the two existing await calls. That would shorten the freeze, but it would not remove it, and a slow connection would still lose the attempt. I therefore move all waiting into the IO coroutine and leave only the stop, the buffer handover and the launch on the calling thread.

The upload also needs to know which socket it belongs to. At present it reads the webSocket field each time, so a new recording that replaces the field would redirect an older upload. I introduce ScoringConnection, which ties one socket to its own latches and registers itself as a listener. It distinguishes three outcomes: a score arrived, the connection was lost, or it stayed open but went unanswered. The webSocket and uploadLatch fields remain, because the chunk listener, which receives the presenter, probably uses them.

Only a lost connection leads to a second send. The recording is complete on disk, so the full file can go over a fresh socket, and recreate() on the library's WebSocket carries the listeners over, so the score still reaches the view. If the connection is open and the server is merely silent for 30 seconds, sending the same file again would only add load, so I give up there. One cost remains: if the connection breaks after the server has received the file, the server may score the same recording twice, just as it would if the learner repeated the sentence.

The message is built once, before any waiting. Both sends then carry the same audio, even if the learner starts another recording into the same audioFilePath in the meantime. The present code already reads the file immediately when there is no chunk to flush, so reading it early is not a new assumption. The second send leaves the chunk out, since the full file is what gets scored.

A few races need care. Our own disconnect also triggers onDisconnected, so the outcome is decided before the socket is released. If the upload stops waiting while connect() is still running, the disconnect may have no effect yet, so connect() checks the released flag afterwards and closes the late socket. A "data" message counts as the score only after the full file has been sent, which matches the present behaviour, where resultLatch does not exist before that point.

onDone has to change as well. It disconnects the socket unless isRecording was true on entry. If the recording stopped a moment earlier, through silence or the next button, isRecording is already false and the running upload loses its socket. The condition now asks whether the connection has been handed to an upload, which then closes it itself. Calling onResume first still covers the case where recording is active, because that call performs the handover.

When no score can be obtained, the learner needs both a message and a way to go on. I show the toast "Could not score your recording, please try again" and call showWrongAttempt, which is what an attempt with wrong words already triggers. I pass hasSpokenCorrect, so a failed upload never unlocks the next task but also does not take back a pass already earned. It still has to be checked that this screen state offers recording again, and that its wording suits a connection problem. The report is skipped if a newer recording has replaced this one.

Failures inside the upload are covered too. The present try surrounds only the launch call, so an exception thrown later in the coroutine, for example by readBytes on a missing file, does not reach its catch. I put the try inside the coroutine, where such an exception is logged, releases the socket and ends in the same message to the learner. The JSON fields sent to the server keep their names and values.

Tests should pin down that onResume returns while the server is silent, and that a connection opening late still delivers the chunk followed by the file. A connection that fails or drops before the score should lead to exactly one further send of an identical file message, and an unanswered open connection to none. Two more cases matter: onDone during a running upload must not disconnect its socket, and a failed older upload must not touch the view once a new recording has begun.

@@ -2,8 +2,9 @@
  * Runs one spoken-sentence practice task. showPopup must finish first, because it fills
  * audioFilePath, serverIp, question and the next-task fields that the later calls read.
  * onVideoEnded then opens a WebSocket to serverIp and starts writing microphone audio to that WAV
- * file. onResume ends the recording, sends any buffered chunk and then the whole file. The socket
- * listener releases the two latches and pushes highlighted text and the score to the view.
+ * file. onResume ends the recording and hands it to a background upload, which sends any buffered
+ * chunk and then the whole file, and sends the file once more if the connection is lost. The
+ * socket listener pushes highlighted text and the score to the view.
  * handleNext, moveToNext and onPause finish with an Intent carrying step/task/course extras, while
  * onStop and hidePopup control playback of the reference voice.
  */
@@ -31,10 +32,12 @@
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,21 +109,21 @@
      */
     var question = ""
     /**
-     * Sent as one base64 "data" message by onResume and emptied right after, so the same bytes are
-     * not sent twice.
+     * Taken over and emptied by onResume, whose upload sends it as one base64 "data" message, so
+     * the same bytes are not sent twice.
      */
     @JvmField var audioBuffer = byteArrayOf()
     var audioFilePath = ""
     /**
      * Created with count 1 just before a chunk is sent; any incoming socket text counts it down,
-     * so onResume's await waits for the server's next reply of any kind.
+     * and so does the end of the connection, because no reply can follow it.
      */
     @JvmField var uploadLatch: CountDownLatch? = null
     /**
-     * Only counted down by a message that has a "data" object, which lets the IO coroutine
-     * disconnect only after the score arrives.
-     */
-    private var resultLatch: CountDownLatch? = null
+     * Connection of the latest recording. An upload keeps its own reference, so a new recording
+     * does not redirect an older upload.
+     */
+    private var connection: ScoringConnection? = null
     var playbackPath = ""
     var courseId = ""
     var stepText = ""
@@ -146,10 +149,10 @@
     var userResponse: UserResponse? = null
 
     /**
-     * Finishes an active recording: stops the recorder, flushes the chunk buffer while blocking on
-     * uploadLatch, then in a separate IO coroutine uploads the full WAV file with the task
-     * metadata and disconnects once scored. That coroutine uses its own CoroutineScope, not job,
-     * so job.cancel() in onDone does not stop the upload.
+     * Finishes an active recording: stops the recorder and hands the buffered chunk and the WAV
+     * file to an IO coroutine, without waiting for the server. That coroutine uses its own
+     * CoroutineScope, not job, so job.cancel() in onDone does not stop the upload. If no score can
+     * be obtained, the user is asked to try again.
      */
     override fun onResume() {
         if (isRecording) {
@@ -157,51 +160,108 @@
             view?.showEmptyState()
             (recorder as Recorder?)?.stopRecording()
             isRecording = false
-            // The chunk is only sent when the socket has finished connecting; otherwise the bytes
-            // remain in audioBuffer and only the full file is sent.
-            if (audioBuffer.isNotEmpty() && webSocket?.isOpen == true) {
-                uploadLatch = CountDownLatch(1)
-                val buffer = JsonObject()
-                buffer.addProperty("data", Base64.encodeToString(audioBuffer, Base64.DEFAULT))
-                audioBuffer = byteArrayOf()
-                webSocket?.sendText(buffer.toString())
-                uploadLatch?.await()
-            }
-
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        // The whole recording file is read into memory and base64-encoded into a
-                        // single text message.
-                        val dataa = File(audioFilePath)
-                        val bytes = dataa.readBytes()
-                        val buffer = JsonObject()
-                        resultLatch = CountDownLatch(1)
-                        val resp = repository.getUserData()
-                        buffer.addProperty("userid", resp?.userid ?: "")
-                        buffer.addProperty("courseid", courseId)
-                        buffer.addProperty("skip_words", skipWords)
-                        buffer.addProperty("mobile", mobile)
-                        buffer.addProperty("question_bank_id", questionBankId)
-                        buffer.addProperty("step", stepText)
-                        buffer.addProperty("task", taskText)
-                        buffer.addProperty("actual", question)
-                        buffer.addProperty("bytearray", Base64.encodeToString(bytes, Base64.DEFAULT))
-                        webSocket?.sendText(buffer.toString())
-                        // The socket is closed only after the server answers the full-file
-                        // message, because the scoring message releases this latch.
-                        resultLatch?.await()
-
-                        try {
-                            webSocket?.disconnect()
-                        } catch (e: Exception) {
-                            Log.e("OM CONNECT ERR", e.toString())
+            val lastChunk = audioBuffer
+            audioBuffer = byteArrayOf()
+            val current = connection ?: return
+            // From here on the upload closes the socket, not onDone.
+            current.handedOver = true
+            CoroutineScope(Dispatchers.IO).launch {
+                val scored = try {
+                    uploadRecording(current, lastChunk)
+                } catch (e: Exception) {
+                    Log.e("STT UPLOAD ERR", e.toString())
+                    current.release()
+                    false
+                }
+                if (!scored) {
+                    withContext(Dispatchers.Main) {
+                        // A newer recording owns the screen, so an older failure stays silent.
+                        if (current === connection) {
+                            view?.showWrongAttempt(hasSpokenCorrect)
+                            view?.showToast(
+                                "Could not score your recording, please try again",
+                                Toast.LENGTH_LONG
+                            )
                         }
                     }
                 }
-            } catch (e: Exception) {
-                view?.showToast(e.toString(), Toast.LENGTH_SHORT)
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the recording and returns true once it is scored. A lost connection is replaced once,
+     * and the full file is sent again over the new one; an open connection that stays silent is
+     * not retried.
+     */
+    private suspend fun uploadRecording(first: ScoringConnection, lastChunk: ByteArray): Boolean {
+        // Built before any waiting, so both sends carry the same audio even if the user records
+        // into the same file again.
+        val message = buildRecordingMessage()
+        var delivery = deliver(first, lastChunk, message)
+        if (delivery == Delivery.LOST) {
+            // recreate keeps the listeners, so the score still reaches the view.
+            val second = ScoringConnection(first.socket.recreate())
+            CoroutineScope(Dispatchers.IO).launch { second.connect() }
+            delivery = deliver(second, byteArrayOf(), message)
+        }
+        return delivery == Delivery.SCORED
+    }
+
+    /**
+     * The whole recording file is read into memory and base64-encoded into a single text message.
+     */
+    private suspend fun buildRecordingMessage(): String {
+        val bytes = File(audioFilePath).readBytes()
+        val buffer = JsonObject()
+        val resp = repository.getUserData()
+        buffer.addProperty("userid", resp?.userid ?: "")
+        buffer.addProperty("courseid", courseId)
+        buffer.addProperty("skip_words", skipWords)
+        buffer.addProperty("mobile", mobile)
+        buffer.addProperty("question_bank_id", questionBankId)
+        buffer.addProperty("step", stepText)
+        buffer.addProperty("task", taskText)
+        buffer.addProperty("actual", question)
+        buffer.addProperty("bytearray", Base64.encodeToString(bytes, Base64.DEFAULT))
+        return buffer.toString()
+    }
+
+    /**
+     * Waits for the connection, sends the chunk if there is one, then the full file, and waits for
+     * the score. Every wait is limited and blocks, so this must run on an IO thread.
+     */
+    private fun deliver(
+        target: ScoringConnection,
+        lastChunk: ByteArray,
+        message: String
+    ): Delivery {
+        try {
+            if (!target.connectFinished.await(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS) ||
+                !target.socket.isOpen
+            ) {
+                return Delivery.LOST
+            }
+            if (lastChunk.isNotEmpty()) {
+                val buffer = JsonObject()
+                buffer.addProperty("data", Base64.encodeToString(lastChunk, Base64.DEFAULT))
+                val reply = CountDownLatch(1)
+                uploadLatch = reply
+                target.socket.sendText(buffer.toString())
+                // The full file is sent even if the chunk gets no reply.
+                reply.await(CHUNK_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+            target.fileSent = true
+            target.socket.sendText(message)
+            val ended = target.finished.await(SCORE_WAIT_SECONDS, TimeUnit.SECONDS)
+            // Decided before release, because our own disconnect also releases the latch.
+            return when {
+                target.scored -> Delivery.SCORED
+                ended -> Delivery.LOST
+                else -> Delivery.UNANSWERED
+            }
+        } finally {
+            target.release()
         }
     }
 
@@ -325,17 +385,16 @@
     }
 
     /**
-     * Tears down the presenter. wasRecording is read before onResume clears isRecording: if
-     * recording, the upload coroutine disconnects the socket itself after scoring, otherwise the
-     * socket is disconnected here.
+     * Tears down the presenter. A connection that was handed to an upload, by the onResume call
+     * here or by an earlier one, is closed by that upload; otherwise the socket is disconnected
+     * here.
      */
     override fun onDone() {
-        val wasRecording = isRecording
         onResume()
         view = null
         // Cancels coroutines started through scope, including a pending connect or audio download.
         job.cancel()
-        if (!wasRecording) {
+        if (connection?.handedOver != true) {
             try {
                 webSocket?.disconnect()
             } catch (e: Exception) {
@@ -380,7 +439,19 @@
             val factory = WebSocketFactory()
             val socket = factory.createSocket(serverIp)
             webSocket = socket
+            val current = ScoringConnection(socket)
+            connection = current
             var listener = object : WebSocketAdapter() {
+                override fun onDisconnected(
+                    websocket: WebSocket,
+                    serverCloseFrame: WebSocketFrame?,
+                    clientCloseFrame: WebSocketFrame?,
+                    closedByServer: Boolean
+                ) {
+                    // No reply can arrive any more, so a waiting chunk upload must not hang.
+                    uploadLatch?.countDown()
+                }
+
                 override fun onTextMessage(websocket: WebSocket, message: String) {
                     // Every incoming message, partial or final, releases a waiting chunk upload.
                     uploadLatch?.countDown()
@@ -417,7 +488,6 @@
                         }
                     }
                     if (res.has("data")) {
-                        resultLatch?.countDown()
                         val output = res.getJSONObject("data")
                         val totalWrong = output.getInt("wrong")
                         // Zero wrong words marks the task passed; with canSkip a failed attempt
@@ -439,14 +509,11 @@
             socket.addListener(listener)
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    try {
-                        webSocket?.connect()
-                    } catch (e: Exception) {
-                        Log.e("OM CONNECT ERR", e.toString())
-                    }
+                    current.connect()
                 }
             }
             partialText = ""
+            audioBuffer = byteArrayOf()
             val config = PullTransport.Noise(
                 PullableSource.AutomaticGainControl(
                     PullableSource.NoiseSuppressor(
@@ -589,4 +656,74 @@
             moveToNext()
         }
     }
+
+    /**
+     * LOST means the connection never opened or ended before the score; UNANSWERED means it stayed
+     * open but no score came in time.
+     */
+    private enum class Delivery { SCORED, LOST, UNANSWERED }
+
+    /**
+     * One socket together with what its upload has to wait for.
+     */
+    private class ScoringConnection(val socket: WebSocket) : WebSocketAdapter() {
+        /**
+         * Released when connecting has ended, whether it worked or not.
+         */
+        val connectFinished = CountDownLatch(1)
+        /**
+         * Released by the score of the full file or by the end of the connection.
+         */
+        val finished = CountDownLatch(1)
+        @Volatile var fileSent = false
+        @Volatile var scored = false
+        @Volatile var released = false
+        var handedOver = false
+
+        init {
+            socket.addListener(this)
+        }
+
+        override fun onTextMessage(websocket: WebSocket, message: String) {
+            if (fileSent && JSONObject(message).has("data")) {
+                scored = true
+                finished.countDown()
+            }
+        }
+
+        override fun onDisconnected(
+            websocket: WebSocket,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            finished.countDown()
+        }
+
+        fun connect() {
+            try {
+                socket.connect()
+            } catch (e: Exception) {
+                Log.e("OM CONNECT ERR", e.toString())
+            }
+            connectFinished.countDown()
+            // The upload may have given up while this call was still connecting.
+            if (released) release()
+        }
+
+        fun release() {
+            released = true
+            try {
+                socket.disconnect()
+            } catch (e: Exception) {
+                Log.e("OM CONNECT ERR", e.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_WAIT_SECONDS = 10L
+        const val CHUNK_WAIT_SECONDS = 5L
+        const val SCORE_WAIT_SECONDS = 30L
+    }
 }
